The hand pointer always keeps playing until its third replay ends, even after the player has already tapped the exact rectangle it points at. The hint should be dismissible by a touch inside that rectangle, so it stops as soon as the player follows it.

Today the hint has only two ways to end. One is `resetHelp`. The other is `update`, which clears `showhelp` after `paintcount` reaches `maxpaintCount`. Nothing connects the hint to the player's input. If the player taps the highlighted rectangle during the first play, the hand still animates over it until the replays run out. For a tutorial hint that looks unresponsive, and it is the gap I want to close.

I will add one public method that takes a touch position and checks it against `paintRect`. If the position lies inside and help is showing, the method hides the help and returns true. The touch handler can then tell whether the hint consumed the tap. To hide the help, the method calls `resetHelp` rather than clearing the fields directly. That keeps the existing rule that `CustomerGenerator.holdTime` is stamped when `USER_CURRENT_LEVEL_ID+1` is 2 and no pointer is pressed, so every way of ending the hint stays consistent. I do the containment test by hand with `getX`, `getY`, `getWidth` and `getHeight`, the first three of which are the only `MyRect` accessors this class already relies on.

`paintRect` is built by adding half the screen size to the shape position, so it is in screen coordinates. Touch coordinates are probably in the same space, but the engine's touch path still has to be checked. The left and top edges count as inside and the right and bottom edges do not. When `showhelp` is false or `paintRect` is null, the method returns false and changes nothing, so a stray call after the hint has ended is harmless. The class header describes when `holdTime` is stamped, and I will extend it to mention touch dismissal. A test should pin down a tap inside, a tap exactly on the right edge, and a call while help is off.

Take a rectangle at x 200, y 100, width 80, height 40. Today a touch at (230, 120) does nothing and the hand keeps playing. With the new method it hides the help and returns true. A touch at (280, 120) falls on the exclusive right edge, so it returns false, and the hint keeps running exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows an animated hand pointer over one background rectangle as a hint. A single lazily created
  * instance holds the state: CreateHelp picks the rectangle and restarts the animation, update
  * replays it after each finish until three plays have ended, and paintHelpPointer draws it while
- * help is on. On resetHelp or the last replay, CustomerGenerator.holdTime is stamped when
- * USER_CURRENT_LEVEL_ID+1 is 2 and no pointer is pressed.
+ * help is on. On resetHelp, a touch inside the rectangle, or the last replay,
+ * CustomerGenerator.holdTime is stamped when USER_CURRENT_LEVEL_ID+1 is 2 and no pointer is
+ * pressed.
  */
 package com.garlevel.help;
 
@@ -64,6 +65,24 @@
 	
 	public boolean isShowhelp() {
 		return showhelp;
+	}
+
+	/**
+	 * Hides the help when the touch at (x, y) falls inside the highlighted rectangle, so the hand
+	 * stops once the player does what it points at. Returns true when the help was hidden.
+	 */
+	public boolean dismissIfTouched(int x, int y) {
+
+		if (!showhelp || paintRect == null)
+			return false;
+
+		if (x < paintRect.getX() || x >= paintRect.getX() + paintRect.getWidth())
+			return false;
+		if (y < paintRect.getY() || y >= paintRect.getY() + paintRect.getHeight())
+			return false;
+
+		resetHelp();
+		return true;
 	}
 
 
